The recompose callback converts its composer argument separately for every kind, and inline in one of them, so a method that runs on each re-invocation carries repeated work in its body. Make invoke leaner and uniform, with every composable still receiving exactly the same arguments.

When invoke runs, it picks a composable by kind and calls it again with the stored slots. All five paths need p1 as a Composer, yet each does the cast for itself: kinds 0, 2 and 3 declare a local inside their own braces, kind 1 casts in the middle of the argument list, and the path after the switch declares yet another local. That puts five copies of one conversion in a method whose whole purpose is to be called repeatedly.

I cast once, ahead of the switch, and let every path use that local. The braces around kinds 0, 2 and 3 exist only to scope their locals, so they go too. The gain is modest: any single call still performs one cast of p1, so what shrinks is the method body, not the number of casts per call. I also consider computing the updateChangedFlags result at construction, but that moves the work to every instance, including those never invoked, and the flags come from changed in some kinds and extraFlags in others. Leaving that call where it is seems the better trade.

With kind 2, changed 3 and extraFlags 6, Header gets 3 as its first argument and the result of updateChangedFlags(7) as its last, both now and afterwards. With kind 1 and the same numbers, header gets 3 as its third argument and the same flags value, and its composer is the same object as p1. A kind of 4 still falls past the switch to ReturnItemCard.

The one difference is in kind 1 when p1 is not a Composer: the ClassCastException now comes before the slots are cast rather than after. The call fails either way unless p1 is valid, and a null p1 passes the cast as before. A test should run each kind from 0 to 4 and pin down which composable is called, that it receives the same composer instance, and that Unit.INSTANCE comes back.

@@ -82,29 +82,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
+            case 0:
                 CmsScreenKt.CmsScreen(((InsightViewModel) this.first), ((Function1) this.second), ((Function1) this.third), ((Modifier) this.fourth), composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            }
             case 1:
-                NotificationInboxComponents.header(((PagerState) this.first), ((List) this.third), this.changed, ((Function0) this.fourth), ((Function1) this.second), ((Composer) p1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
+                NotificationInboxComponents.header(((PagerState) this.first), ((List) this.third), this.changed, ((Function0) this.fourth), ((Function1) this.second), composer, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
                 return Unit.INSTANCE;
-            case 2: {
-                Composer composer = (Composer) p1;
+            case 2:
                 HeaderKt.Header(this.changed, ((Function0) this.first), ((Function0) this.second), ((Modifier.Companion) this.third), ((String) this.fourth), composer, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
+            case 3:
                 JoinUsComponentKt.activeStateSection(((String) this.first), ((String) this.second), ((Function0) this.third), ((ComposableLambda) this.fourth), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            }
         }
 
         // Reached for kind 4 from its constructor and for any kind above 3.
-        Composer composer = (Composer) p1;
         ReturnItemCardKt.ReturnItemCard(((Modifier) this.fourth), ((AttachmentSource) this.first), ((PricesUiModel) this.second), ((ComposableLambda) this.third), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
         return Unit.INSTANCE;
     }
